The country details sheet shows facts such as the capital, area, calling code and borders, but none of that text can be taken out of it. Anyone who wants a calling code or a list of borders elsewhere has to retype it. Please let people copy from the sheet. A long press on a value should copy just that value, and a long press on the country name heading should copy all the filled-in facts as labelled lines. The user should get a confirmation, and facts the country lacks should be left out. Ordinary taps must behave as they do now.

The country sheet is read-only today. The lines that fill it call setText on currencyNameTv, callCodeNameTv, borderNameTv and the other value views, and then move straight on to wiring the share and route buttons. Nothing there gives a value view any gesture of its own, so a person can read a calling code but cannot carry it into another app without typing it again.

That is most annoying for exactly the values the sheet is good at. A list of bordering countries or a set of calling codes is long and easy to mistype, while a capital in an unfamiliar spelling is easy to get subtly wrong. The need is small and local: the text is already in the views, and it only has to reach the clipboard.

I want two gestures. A long press on a single value copies that value and nothing else, because someone who wants a calling code does not want a label glued to it. A long press on the heading, countryNameView, copies the whole sheet as text, one fact per line with its label in front, because bare values pasted together would be meaningless.

The obvious alternative is to make the text views selectable. That would be shorter, but it hands the user selection handles and a floating menu for what is nearly always a wish to take the whole value, and it gives no way to take the full set of facts, since a selection stays inside one view. An additional copy button would need a layout change, and I would rather keep this within the listener. A long press also leaves plain taps alone.

For the labelled lines I need the label views as well as the value views. The comment near the lookups says that only the presence of the labels is checked and their references are discarded. I could turn each of those checks into a named variable, but that touches eight scattered lines for something used once. Finding the labels again by id at the point of use is cheaper to read, and safe, because the wiring only runs once every lookup has succeeded. The comment should say so, otherwise a reader would wonder why the labels turn up again.

The pairs of label id and value view go in one list in the order I want in the copied text: country, capital, population, languages, area, currency, calling code, borders. I pair them by their matching names, such as callCodeTv with callCodeNameTv. It is worth a glance at the layout to confirm that each label really sits beside the value I pair it with. The largest city is left out on purpose, since I have no value from the model to offer for it.

I read each value from the view rather than from the country object. This guarantees that what lands on the clipboard is what the person sees, and it avoids caring how each model property is typed. It does mean the wiring must come after the setText calls, so it sits directly after borderNameTv is filled. The values are not changed again in these lines, so computing the copied strings once at that point is enough.

Take a country whose capital view reads "Paris" with a label that reads "Capital:". At present a long press on "Paris" does nothing in these lines, because no long-click listener is set. With the new wiring the value is "Paris", the label loses its trailing colon, and the line becomes "Capital: Paris". A long press on the value puts "Paris" on the clipboard, and the heading's copy contains "Capital: Paris" as one of its lines. A label without a colon, "Capital", gives the same line, so I don't depend on how the labels are punctuated.

An island nation is the second case I care about. If countryBorders is an empty string, borderNameTv is empty, and the trimmed value is empty too. That row is skipped: it gets no long-click listener, and the summary has no dangling "Borders:" line. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. If every row were empty, the heading gets no listener either, for the same reason.

The user needs to know the copy happened. From Android 13 the system shows its own clipboard confirmation, and a toast on top of that would be a duplicate, so I only show one on older versions. For a single value the toast carries the labelled line, so it reads "Capital: Paris". For the heading it carries the country name only, because a toast is a poor place for eight lines of text. Using text that is already on the sheet also means I need no new string resource, and the wording follows whatever language the labels are in.

The same short title doubles as the clip's label, which the platform describes as a user-visible name for the clip. The toast goes through AppUtils.showToast with a context and a string, the same shape as the call that thanks the user for a rating. The long-click listener returns true, so the press is consumed and the view gives its usual long-press feedback.

On structure, I put the two bits of logic that are not wiring into private functions after onClick: one that forms a labelled line, and one that attaches the copy gesture to a view. The gesture is needed for eight values and the heading, so repeating the clipboard code inline would be silly. Neither function touches the constructor, so MultiTypeAdapter, which builds this listener with kind 1 for a country row, needs no change, and the other kinds are unaffected. The header comment that summarises the branches should mention copying, since it is now part of what the sheet does.

There is one limitation I accept. A long press is not discoverable on its own, and nothing on the sheet hints at it. Screen readers do announce views that accept a long press, which helps some people, and a visible hint would be a layout decision that can be made separately.

A test should open the sheet for a country with known values and pin down a few things. Long-pressing the capital leaves exactly "Paris" on the clipboard, with no label. Long-pressing the heading leaves lines in the listed order, each with a single colon after its label. A country with blank borders has no borders line, and long-pressing the blank view leaves the earlier clipboard content alone. On a version before Android 13 a toast appears, and on 13 or later the app shows none of its own. A plain tap on a value should still copy nothing.

@@ -4,19 +4,23 @@
  * item are cast inside each branch to the holder, adapter, model or dialog that branch expects. A
  * caller must therefore pair each kind with matching objects, or the cast throws
  * ClassCastException on the first tap. Depending on the branch, a tap forwards the row to a
- * callback, shows a country details sheet, updates the currency screen, opens a screen or map
- * intent, stores a language choice, starts world clock work, or judges a star rating.
+ * callback, shows a country details sheet whose text can be copied with a long press, updates the
+ * currency screen, opens a screen or map intent, stores a language choice, starts world clock
+ * work, or judges a star rating.
  */
 package app.ui
 
 import android.app.Activity
 import kotlinx.coroutines.CoroutineScope
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -102,6 +106,7 @@
                     missingId = R.id.areaTv
                     // The label views must exist in the layout, but only their presence is checked
                     // and their references are discarded; only value views and buttons are kept.
+                    // The copy wiring further down finds the labels it needs again by id.
                     ViewBindings.findChildViewById<AppCompatTextView>(dialogView, R.id.areaTv) ?: return@bindBlock
                     missingId = R.id.borderNameTv
                     val borderNameTv = ViewBindings.findChildViewById<AppCompatTextView>(dialogView, R.id.borderNameTv) ?: return@bindBlock
@@ -206,6 +211,40 @@
                     currencyNameTv.setText(country.countryCurrencies)
                     callCodeNameTv.setText(country.countryCallingCodes)
                     borderNameTv.setText(country.countryBorders)
+                    // Each label id is paired with the view that holds its value, in the order in
+                    // which the lines appear when the whole sheet is copied.
+                    val copyableRows = listOf(
+                        R.id.countryTv to countryNameTv,
+                        R.id.capitalTv to capitalNameTv,
+                        R.id.populationTv to populationNameTv,
+                        R.id.languageTv to languageNameTv,
+                        R.id.areaTv to areaNameTv,
+                        R.id.currencyTv to currencyNameTv,
+                        R.id.callCodeTv to callCodeNameTv,
+                        R.id.borderTv to borderNameTv,
+                    )
+                    val summaryLines = mutableListOf<String>()
+                    for ((labelId, valueView) in copyableRows) {
+                        // The text is read back from the view, so this must stay below the setText
+                        // calls; what is copied is then exactly what the sheet shows.
+                        val value = valueView.text.toString().trim()
+                        // A fact the country lacks, such as the borders of an island, is left out
+                        // of the summary and cannot overwrite the clipboard with nothing.
+                        if (value.isEmpty()) continue
+                        val label = root.findViewById<AppCompatTextView>(labelId).text.toString()
+                        val line = labelledLine(label, value)
+                        summaryLines.add(line)
+                        copyOnLongPress(activity, valueView, line, value)
+                    }
+                    // The heading copies every filled-in fact, one labelled line each.
+                    if (summaryLines.isNotEmpty()) {
+                        copyOnLongPress(
+                            activity,
+                            countryNameView,
+                            countryNameView.text.toString(),
+                            summaryLines.joinToString("\n")
+                        )
+                    }
                     // The share and route buttons call CountryActionClickListener with different
                     // argument orders, which pick different constructors, so keep each order when
                     // editing.
@@ -498,4 +537,30 @@
             }
         }
     }
+
+    /**
+     * Joins a label and its value into one line. A colon that the label already ends with is
+     * dropped first, so "Capital" and "Capital:" both give "Capital: Paris".
+     */
+    private fun labelledLine(label: String, value: String): String {
+        val plainLabel = label.trim().trimEnd(':').trim()
+        return "$plainLabel: $value"
+    }
+
+    /**
+     * Makes a long press on target put text on the clipboard. The title is a short description of
+     * the copied text; it names the clip and is shown to the user as the confirmation.
+     */
+    private fun copyOnLongPress(activity: Activity, target: View, title: String, text: String) {
+        target.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            // From Android 13 on the system confirms a copy itself, so a toast would only repeat
+            // it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                AppUtils.showToast(activity, title)
+            }
+            true
+        }
+    }
 }
